Images that are post-processed before display (the round ones from loadTransformed and the glass-effect ones from loadWithEffect) never show the placeholder the caller passes. They can also show the wrong picture: when an ImageView is reused for a new url, a slower earlier load still lands and overwrites the newer one. We want the placeholder to be visible while such a load runs and to stay if it fails, replacing whatever the view showed before. The latest load started for a view must win. Decoded image size and the post-processing itself should stay as they are.

Both loadTransformed and loadWithEffect set a placeholder on the request options and then load into an anonymous SimpleTarget whose only overridden method is onResourceReady. Glide does not draw a placeholder by itself; it hands the drawable to the target, and a SimpleTarget does nothing with it by default. So the resource id the caller passes is accepted and dropped, and the view keeps its old content until a bitmap arrives, or for good if the load fails. The user page passes R.drawable.ic_avatar_default for its avatar and probably expects to see it.

The second symptom has the same cause. Glide replaces an earlier request by asking the new target for its current one, and a view target keeps that on the view. Each call here builds a fresh SimpleTarget that knows nothing of the view, so the earlier request keeps running. Take one ImageView bound first to url A and then to url B, where B finishes before A. Today B's round bitmap is set, then A's onResourceReady runs and sets A, so the view ends on the wrong picture. A recycler adapter calls loadTransformed, so reuse of this sort is an ordinary case.

Binding the target to the view fixes both, and BitmapImageViewTarget does that while still letting me process the bitmap, by overriding setResource. It puts the placeholder on the view at start, on failure and on clear, and it stores the request on the view. In the A and B example, starting B cancels A and the view ends on B. I could instead keep SimpleTarget, override onLoadStarted and compare urls in a view tag, but that repeats by hand what Glide's view target already does.

There is a trap in setResource: Glide calls it with null just before it sets a placeholder drawable. Passing null to BitmapUtils.createCircleBitmap, or calling resource.getWidth() on it, would be wrong, so both overrides return early. Skipping is safe, since the drawable set right after replaces the view's content anyway. If the round bitmap comes back null, the existing check still skips the update, and the view is then left on the placeholder.

Size needs care too. A SimpleTarget asks for the original size when no override is given, while a view target waits for layout and uses the view's dimensions. With overrideWidth and overrideHeight both -1, a plain swap would decode a smaller bitmap and hand different input to the processing, and a view that never gets laid out would never load. So loadTransformed asks for Target.SIZE_ORIGINAL when the positive override does not apply, and loadWithEffect always does. A positive pair such as 200 and 200 still goes through the existing override call.

Binding to the view brings one new hazard. When a new request is equivalent to the one already on the view, Glide restarts the old request with its old target. The mode argument lives only in the target, not in the options, so loading the same url with mode 1 and then mode 2 would apply mode 1 again. Today the second call builds its own target and gets mode 2. Clearing the view first keeps that result. I do the same in loadTransformed, because an equivalent request left by the other method would otherwise deliver the wrong processing. Putting mode into a signature would also work, but it would split the cache entries for one url.

Two effects on callers deserve a check. A placeholder id of 0 gives no drawable, so the view goes blank during the load where it used to keep its old picture. Also, some Glide versions store the request through the view's plain setTag, so a caller that puts its own tag on one of these image views would clash. Probably none does, but that still has to be checked.

A test should pin the placeholder as visible before the bitmap arrives and after a failed load, B staying on the view when A would finish late, the same url giving the new effect after a mode change, and an original-size request when both overrides are -1. The NonNull and Transition imports serve only the old onResourceReady signatures, so they go, and the header comment should name the view-bound target.

@@ -2,8 +2,9 @@
  * Static helpers that turn a few plain arguments into a Glide bitmap request: an optional override
  * size, a placeholder that falls back to the transparent background drawable, three
  * DownsampleStrategy values mapped to fitCenter, centerCrop or centerInside, and a disk cache
- * policy taken from the Cache constants. Requests end in an ImageView, a SimpleTarget that
- * post-processes the bitmap, or a blocking future used by the background-thread loaders. Short
+ * policy taken from the Cache constants. Requests end in an ImageView, a view-bound target that
+ * post-processes the bitmap, a SimpleTarget supplied by the caller, or a blocking future used by
+ * the background-thread loaders. Short
  * overloads fill in defaults and delegate to the full versions. clearCache splits Glide's memory
  * and disk clearing between the main thread and a background thread.
  */
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnenor.image.BitmapEffects;
@@ -31,8 +31,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -408,15 +409,26 @@
             {
                 options = options.override(overrideWidth, overrideHeight);
             }
-
-            // An anonymous SimpleTarget lets the bitmap be passed through
-            // BitmapUtils.createCircleBitmap before it reaches the view; a null result leaves the
-            // view as it was.
-            SimpleTarget target = new SimpleTarget<Bitmap>()
+            else
+            {
+                // Without this, a view target waits for layout and decodes at the view's size.
+                options = options.override(Target.SIZE_ORIGINAL);
+            }
+
+            // Bound to the view, so the placeholder is shown and a newer load replaces this one.
+            // The bitmap passes through BitmapUtils.createCircleBitmap before it reaches the view;
+            // a null result leaves the placeholder in place.
+            Glide.with(con).clear(imageView);
+            BitmapImageViewTarget target = new BitmapImageViewTarget(imageView)
             {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                protected void setResource(@Nullable Bitmap resource)
                 {
+                    // Glide passes null right before it sets a placeholder drawable.
+                    if (resource == null)
+                    {
+                        return;
+                    }
                     Bitmap bitmapRound = BitmapUtils.createCircleBitmap(resource, 0, 0);
                     if (bitmapRound != null)
                     {
@@ -443,15 +455,23 @@
                     .asBitmap()
                     .load(url);
 
-            options = ((RequestOptions) options).placeholder(placeholderResId);
+            options = ((RequestOptions) options).placeholder(placeholderResId).override(Target.SIZE_ORIGINAL);
 
             // The target passes the loaded bitmap through BitmapUtils.createDefaultBackground at
             // its own size, then applies BitmapEffects.applyFakeGlass with mode before showing it.
-            SimpleTarget target = new SimpleTarget<Bitmap>()
+            // mode is not part of the request, so the view is cleared first; otherwise Glide could
+            // reuse the previous target, with its old mode, for the same url.
+            Glide.with(con).clear(imageView);
+            BitmapImageViewTarget target = new BitmapImageViewTarget(imageView)
             {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                protected void setResource(@Nullable Bitmap resource)
                 {
+                    // Glide passes null right before it sets a placeholder drawable.
+                    if (resource == null)
+                    {
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.createDefaultBackground(resource, resource.getWidth(), resource.getHeight());
                     BitmapEffects.applyFakeGlass(bitmap, mode);
                     if (bitmap != null)
